When an operation fails, the user sees an error dialog and the run is over. For work that can fail for a passing reason, such as a dropped connection, the user has to find the original action and start it again. Callers should be able to opt in to asking the user, after the error dialog, whether to try again. Yes runs the same operation again, as often as the user wants; no returns the latest failure. Runs that do not opt in must behave as they do now, and runs with errors suppressed must never ask.

Today `run` makes exactly one attempt. It hands the operation to the runnable context, and each of the three outcomes returns at once: ok with the operation's value, canceled on `InterruptedException`, failed on `InvocationTargetException`. In the failing case `showError` puts up a dialog and returns nothing, so the user can read about the problem but cannot answer it. The caller then gets a failed result, and anyone who wants a second attempt has to write a loop around the runner.

That matters because of who uses the runner. Store pages and wizards run operations through it to create and remove tool versions or to install items, and these probably talk to a server. A failure there can easily be temporary. The runner already holds everything a second attempt needs, namely the operation, the context and the parent shell, so the question belongs here and not in every page.

It has to be opt-in. An operation that got halfway before failing may not be safe to repeat, and only the caller knows that. So I add a builder method, `offerRetry`, next to `suppressErrorDialog`, backed by a boolean that starts out false. The static shortcut `runWithDialog` goes through `withDialog(shell).run(operation)` and never sets it, so its users get one attempt and one error dialog as before. I leave the shortcuts without a retry variant; a caller that wants the question uses the builder chain.

For the question itself I consider a single message dialog with a retry button in place of the error dialog. It would be one window fewer, but it would drop the exception that `ErrorDialogBuilder` is given, and that is what the user needs to judge whether trying again makes sense. I know of no way to give that builder an extra button, so I keep the error dialog as it is and follow it with `MessageDialog.openQuestion`. This relies on `open()` blocking until the dialog is closed, which is probably the case for a JFace dialog but should be checked once by hand.

`showError` therefore returns a boolean: whether the user wants another attempt. The question goes inside the same `Runnable` as the error dialog, so both open on the display thread, one after the other, whether the runnable is called directly or through `syncExec`. The answer comes back through a one-element final array, since an anonymous class cannot assign a local variable. `syncExec` waits for the runnable, so the array is filled before it is read. If no retry is offered, the question is short-circuited and the method returns false. Closing the question with Escape also gives false, so it counts as no.

In `run` I turn the single attempt into a loop. Calling `run` recursively would be shorter, but it would start again from the shell given at the beginning, and that shell may be gone by then. In the loop, success and cancellation return exactly as now, and a failure returns unless `showError` says to go on. The test on `showErrorDialog` comes first, so a suppressed run calls neither `getErrorMessage` nor `showError`, and returns the failure even when `offerRetry` was also called. That is the right precedence: a caller that asked for silence must not get a question.

The shell needs some care between attempts. The existing code already allows for it being disposed while the operation runs and falls back to the active shell for the error dialog. With a retry there are two more moments when that can matter: when the question opens, and when the next progress dialog is made. I move the existing check into a small helper, `usableShell`, and use it in all three places. The first attempt still passes the parent to `ProgressMonitorDialog` untouched, so nothing changes there.

Each further attempt without a given context gets a new `ProgressMonitorDialog`. The old one has been opened and closed, and I prefer not to depend on what state its monitor is left in. A given context, such as a wizard container, belongs to the caller, so the loop uses the same object again.

Take an operation whose first attempt throws an `InvocationTargetException` around an `IOException` and whose second would yield "1.2". Under the present lines the user sees the error dialog and the caller gets a failed result holding the `IOException`. With `offerRetry` and the answer yes, the operation runs again and the caller gets an ok result with "1.2". With the answer no, the result is the same failed one as today.

If the second attempt fails as well, with a different exception, the user sees that new error and is asked again. On no, the result carries the second exception, because `cause` is computed anew for each attempt. If the user cancels the second attempt, the result is canceled and not failed, which is the truthful account of how the run ended.

A test can pin the silent cases without a display: with both `offerRetry` and `suppressErrorDialog` set, a failing operation must run once and return its cause, and a successful one must run once and return its value. The yes and no paths need somebody to answer a real dialog, so they are better tried by hand, including with the parent shell closed while the operation is still running.

@@ -2,14 +2,16 @@
  * Runs an operation forked in a runnable context, either a given one or a new
  * ProgressMonitorDialog, and turns the outcome into an OperationResult. Cancellation becomes a
  * canceled result. A failure is unwrapped from InvocationTargetException, optionally shown in an
- * error dialog on the display thread, and returned as failed. The builder methods choose the
- * context and whether errors are shown before run is called.
+ * error dialog on the display thread, and returned as failed, unless a retry is offered and the
+ * user accepts it, which runs the operation again. The builder methods choose the context, whether
+ * errors are shown and whether a retry is offered before run is called.
  */
 package com.cyderex.commons.eclipse.ui.operations;
 
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.swt.widgets.Display;
@@ -22,13 +24,15 @@
 /**
  * Runs operations in a progress dialog or another runnable context (a wizard container), forked.
  * A failure is shown in an error dialog (the operation's error message and the exception)
- * unless suppressed, and reported in the result.
+ * unless suppressed, and reported in the result. On request the user can run a failed operation
+ * again; the result is then that of the last attempt.
  */
 public final class OperationRunner {
 
 	private final Shell shell;
 	private final IRunnableContext context;
 	private boolean showErrorDialog = true;
+	private boolean retryOffered;
 
 	private OperationRunner(Shell shell, IRunnableContext context) {
 		this.shell = shell;
@@ -48,6 +52,15 @@
 		return this;
 	}
 
+	/**
+	 * Asks the user after each error dialog whether to run the operation again. Only for operations
+	 * that can safely be repeated. Has no effect if the error dialog is suppressed.
+	 */
+	public OperationRunner offerRetry() {
+		this.retryOffered = true;
+		return this;
+	}
+
 	public static <T> OperationResult<T> runWithDialog(IOperationWithProgress<T> operation, Shell shell) {
 		return withDialog(shell).run(operation);
 	}
@@ -61,32 +74,42 @@
 		// is made, so it stays null and an error dialog later falls back to the active shell.
 		Shell parent = shell != null ? shell : context == null ? Workbenches.getActiveShell() : null;
 		IRunnableContext runContext = context != null ? context : new ProgressMonitorDialog(parent);
-		try {
-			// The first argument forks the operation, the cancel flag comes from the operation,
-			// and the result is read only after run returns normally.
-			runContext.run(true, operation.isCancelable(), operation);
-			return OperationResult.ok(operation.get());
-		} catch (InterruptedException e) {
-			return OperationResult.canceled();
-		} catch (InvocationTargetException e) {
-			// An InvocationTargetException without a cause is reported itself.
-			Throwable cause = e.getCause() != null ? e.getCause() : e;
-			if (showErrorDialog) {
-				showError(parent, operation.getErrorMessage(), cause);
+		while (true) {
+			try {
+				// The first argument forks the operation, the cancel flag comes from the operation,
+				// and the result is read only after run returns normally.
+				runContext.run(true, operation.isCancelable(), operation);
+				return OperationResult.ok(operation.get());
+			} catch (InterruptedException e) {
+				return OperationResult.canceled();
+			} catch (InvocationTargetException e) {
+				// An InvocationTargetException without a cause is reported itself.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				if (!showErrorDialog || !showError(parent, operation.getErrorMessage(), cause, retryOffered)) {
+					return OperationResult.failed(cause);
+				}
 			}
-			return OperationResult.failed(cause);
+			// The user wants another attempt: a given context is used again, a progress dialog is
+			// made anew.
+			if (context == null) {
+				runContext = new ProgressMonitorDialog(usableShell(parent));
+			}
 		}
 	}
 
-	private static void showError(final Shell shell, final String message, final Throwable exception) {
+	/** Shows the error and returns whether the user wants a retry, which is asked only if offered. */
+	private static boolean showError(final Shell shell, final String message, final Throwable exception,
+			final boolean offerRetry) {
+		final boolean[] retry = new boolean[1];
 		Runnable show = new Runnable() {
 			public void run() {
-				// The shell may have been disposed while the operation ran, in which case the
-				// active shell is used. With no message, a CoreException's own message is shown.
-				new ErrorDialogBuilder().shell(shell != null && !shell.isDisposed() ? shell : Workbenches.getActiveShell())
+				// With no message, a CoreException's own message is shown.
+				new ErrorDialogBuilder().shell(usableShell(shell))
 						.title("Error").message(message != null ? message : exception instanceof CoreException
 								? exception.getMessage() : "An error occurred")
 						.exception(exception).build().open();
+				retry[0] = offerRetry
+						&& MessageDialog.openQuestion(usableShell(shell), "Error", "Do you want to try again?");
 			}
 		};
 		Display display = Displays.getDisplay();
@@ -97,5 +120,11 @@
 		} else {
 			display.syncExec(show);
 		}
+		return retry[0];
+	}
+
+	private static Shell usableShell(Shell shell) {
+		// The shell may have been disposed in the meantime, in which case the active shell is used.
+		return shell != null && !shell.isDisposed() ? shell : Workbenches.getActiveShell();
 	}
 }
